The reminder service spells out each of its four action names twice: once in the check that rejects unknown actions and again in the branch that routes the intent. The two lists have to stay in step by hand. A typo, or a new action added to only one of them, would either reject a valid action or accept one that nothing handles, and nobody would notice. Each action name should be written only once, with a single list of accepted actions. Logging, handler order and the wake lock release after every intent must behave exactly as they do now.

Today onHandleIntent reads the intent's action and runs it through two separate chains of string comparisons. The first chain is a negated conjunction of four equals calls that decides whether the action is valid. If none match, it logs "Invalid action: " plus the action. Otherwise the else branch logs "action: " plus the action and runs a second if/else-if chain that compares the same four literals again to pick the ReminderManager handler. In every case the method then calls ReminderReceiver.stopServiceAndRelease with the recorded startId.

Every action string therefore appears twice, in full, as a long package-qualified literal. The duplication is the weakness. The guard and the dispatch say the same thing, and nothing ties them together. If someone adds a fifth action to the dispatch and forgets the guard, the new action is logged as invalid and never handled. If the guard gains an entry the dispatch lacks, the action is logged as accepted and then silently does nothing. A single mistyped character in one copy has the same effect, and the compiler cannot catch it because both copies are just strings.

I want each name to exist once, as a private constant, and I want the set of accepted actions to be one collection built from those constants. The guard becomes a single membership test on that collection. The routing moves into a small private helper that compares against the same constants. The guard and the dispatch then draw from the same names, and the membership list sits right next to the constant declarations, so adding an action means touching one block at the top of the class plus the routing branch.

The code itself suggests another route: turn the dispatch into a switch on the action string and let its default case do the invalid-action logging. I am not taking it. A switch on a String throws a NullPointerException when the action is null, and the present code copes with a null action because every comparison calls equals on the literal. A null-action intent currently logs "Invalid action: null" and still releases the wake lock. Losing that release would leak the receiver's shared wake lock. A switch would also force the "action: " debug line to be repeated in every case, or moved after the handler, which changes the log order. The membership test keeps the log-then-dispatch order exactly as it is.

For the collection I use Arrays.asList over the four constants, stored as a List. Its contains method accepts null and simply returns false, so the null-action path stays the same as today. Both imports come from the standard library and get added next to the existing ones. The constants stay private. Callers elsewhere build their intents with their own strings, so nothing outside this class depends on these names, and the action values themselves stay character for character the same. That matters because alarms already registered with the system carry these exact strings.

The helper, handleAction, fetches ReminderManager.getInstance() once into a local and then runs the same if/else-if chain as before, in the same order: notification clicked, reminder, update reminders, schedule next. For the reminder action it still calls onReminderAlarm before onScheduleNext, and I carry over the comment explaining that ordering and the one describing the full rebuild. Fetching the manager once instead of twice for the reminder action should make no difference, because getInstance is probably a plain singleton accessor. The helper only runs for actions that passed the guard, so getInstance is still never called for an unknown action, as now.

The stopServiceAndRelease call stays in onHandleIntent after the guard and keeps its comment that it runs for every intent, including unknown ones. The comment about unknown actions being only logged stays directly above the guard, where it still holds. The header comment at the top says onHandleIntent routes the four actions to their handlers. I reword it to say the actions are declared once at the top of the class and handed to handleAction, so it still describes what the code does.

Take the reminder action as an example. Today it fails every negated equals in the guard, enters the else branch, logs "action: com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER", matches the second branch of the dispatch, and calls onReminderAlarm and then onScheduleNext before the release. Afterwards KNOWN_ACTIONS.contains returns true, the same debug line is logged, handleAction matches ACTION_KHATMAH_REMINDER, and the same two handlers run in the same order before the same release.

Now take an intent with a null action, or one with an unrelated string such as "android.intent.action.BOOT_COMPLETED". Today every equals returns false, the negated conjunction is true, and the warning "Invalid action: null" or "Invalid action: android.intent.action.BOOT_COMPLETED" is logged, followed by the release. Afterwards contains returns false, the same warning text is logged, handleAction is not entered, and the release still runs.

I leave the startId field and onStartCommand alone. That the field holds only the most recent id while the worker reads it later is a separate concern, and changing it would alter when the service stops. This task is about the action names, and it should not move anything else.

A test should send one intent for each of the four actions and check that the matching ReminderManager handlers run, including onReminderAlarm before onScheduleNext for the reminder action. It should send an intent with an unknown action and one with a null action and check that neither reaches a handler. And for all six intents it should check that stopServiceAndRelease is called exactly once with the recorded start id.

@@ -1,7 +1,8 @@
 /*
  * Runs khatmah reminder work on a background worker thread, one intent at a time. Each intent
  * comes from ReminderReceiver or from ReminderManager.requestReminderUpdate. onHandleIntent
- * accepts four actions and routes each to the matching ReminderManager handler. After each intent
+ * accepts the four actions declared once at the top of the class and hands each to
+ * handleAction, which routes it to the matching ReminderManager handler. After each intent
  * it returns the receiver's shared wake lock through stopServiceAndRelease, passing the start id
  * recorded in onStartCommand.
  */
@@ -12,12 +13,29 @@
 
 import com.garvitor.framework.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles the khatmah reminder actions delivered by {@link ReminderReceiver}
  * and passes them on to {@link ReminderManager}
  */
 public class ReminderService extends IntentService {
     private static final String threadName = ReminderService.class.getName();
+    /** Shows the reminder that is due and then schedules the one after it. */
+    private static final String ACTION_KHATMAH_REMINDER = "com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER";
+    /** The user tapped a reminder notification. */
+    private static final String ACTION_NOTIFICATION_CLICKED = "com.talnerio.islamhouse.quran.action.NOTIFICATION_CLICKED";
+    /** Rebuilds today's reminders and the midnight update alarm. */
+    private static final String ACTION_KHATMAH_UPDATE_REMINDERS = "com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS";
+    /** Picks the following reminder and sets its alarm. */
+    private static final String ACTION_KHATMAH_SCHEDULE_NEXT_REMINDER = "com.talnerio.islamhouse.quran.action.KHATMAH_SCHEDULE_NEXT_REMINDER";
+    /** Every action this service handles. Any other action is logged and ignored. */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            ACTION_KHATMAH_REMINDER,
+            ACTION_NOTIFICATION_CLICKED,
+            ACTION_KHATMAH_UPDATE_REMINDERS,
+            ACTION_KHATMAH_SCHEDULE_NEXT_REMINDER);
     /**
      * Holds the id of the most recent start request. It is written on the main thread in
      * onStartCommand and read by the worker after each intent.
@@ -60,33 +78,36 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         // Any other action is only logged, but the wake lock release below still runs for it.
-        if (!"com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER".equals(action)
-                && !"com.talnerio.islamhouse.quran.action.NOTIFICATION_CLICKED".equals(action)
-                && !"com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS".equals(action)
-                && !"com.talnerio.islamhouse.quran.action.KHATMAH_SCHEDULE_NEXT_REMINDER".equals(action)) {
+        if (!KNOWN_ACTIONS.contains(action)) {
             Logger.w("Invalid action: " + action);
         } else {
             Logger.d("action: " + action);
-
-            // Check if the action is for a notification click
-            if ("com.talnerio.islamhouse.quran.action.NOTIFICATION_CLICKED".equals(action)) {
-                ReminderManager.getInstance().onNotificationClicked(intent);
-            } else if ("com.talnerio.islamhouse.quran.action.KHATMAH_REMINDER".equals(action)) {
-                // The current reminder is shown first, and only then is the following reminder
-                // picked and its alarm set.
-                ReminderManager.getInstance().onReminderAlarm(intent);
-                ReminderManager.getInstance().onScheduleNext(intent);
-            } else if ("com.talnerio.islamhouse.quran.action.KHATMAH_UPDATE_REMINDERS".equals(action)) {
-                // This is a full rebuild. It clears and reschedules today's reminders and sets the
-                // midnight update alarm.
-                ReminderManager.getInstance().onUpdateReminders(intent);
-            } else if ("com.talnerio.islamhouse.quran.action.KHATMAH_SCHEDULE_NEXT_REMINDER".equals(action)) {
-                ReminderManager.getInstance().onScheduleNext(intent);
-            }
+            handleAction(action, intent);
         }
 
         // This runs after every intent, including unknown actions.
         ReminderReceiver.stopServiceAndRelease(this, startId);
+    }
+
+    /**
+     * Routes one of the {@link #KNOWN_ACTIONS} to the matching ReminderManager handler.
+     */
+    private void handleAction(String action, Intent intent) {
+        ReminderManager manager = ReminderManager.getInstance();
+        if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            manager.onNotificationClicked(intent);
+        } else if (ACTION_KHATMAH_REMINDER.equals(action)) {
+            // The current reminder is shown first, and only then is the following reminder
+            // picked and its alarm set.
+            manager.onReminderAlarm(intent);
+            manager.onScheduleNext(intent);
+        } else if (ACTION_KHATMAH_UPDATE_REMINDERS.equals(action)) {
+            // This is a full rebuild. It clears and reschedules today's reminders and sets the
+            // midnight update alarm.
+            manager.onUpdateReminders(intent);
+        } else if (ACTION_KHATMAH_SCHEDULE_NEXT_REMINDER.equals(action)) {
+            manager.onScheduleNext(intent);
+        }
     }
 
     /*
